In the program list, the number shown beside each program is padded according to the row's position, not the program's own index. The output is only right when the list starts at 1 and has no gaps. A list that starts elsewhere, skips numbers or is filtered shows labels like 0010 or 00120. From the hundredth row on, the label also gets a stray trailing space. Every index should appear at a consistent three-digit width based on its own value, with larger numbers shown in full, so the index column reads cleanly for any program list.

Today getView reads the index from programList.get(position).getIndex(). It then picks the padding by comparing position, not index. Rows at position below 9 get "00" prepended, rows from 9 to 98 get "0", and everything from position 99 on gets the bare index followed by a space. The comment above that block already admits this: the padding only lines up with the value when index equals position plus one.

That assumption is fragile. The list comes from the caller as a plain list of ProgramInfo, and the index is a field of each program, not something the adapter computes. The live video screen builds the adapter from a list it passes in. Nothing guarantees that the list starts at 1 or is contiguous. If a channel's programs are numbered from 10, or the list is a subset, the position-based padding produces odd labels.

Take position 0 with index 10. The present code takes the first branch and shows "0010", four characters. At position 8 with index 120 it shows "00120". At position 99 with index 100 it shows "100 " with a trailing space. That space is probably meant to keep the column roughly aligned, but it is a text artefact that can show up in layout measurements and accessibility readouts.

The fix is to pad by the value itself. I want every non-negative index shown at a minimum width of three digits, so 1 becomes "001", 42 becomes "042" and 120 stays "120". Values of 1000 or more should be shown in full rather than truncated. String.format with a zero-padded width does exactly this, because %03d never cuts digits off, it only pads. I put the width in a named constant so the "three digits" rule is stated once.

Negative indices are the one edge where zero-padded formatting gives something odd: %03d turns -1 into "-01". A negative program index is probably not meaningful data, but the present code would show "00-1" for it, which is no better. I show negative values as they are, unpadded, rather than invent a padding rule for them.

Locale matters here. The present code builds the label by string concatenation, which always yields ASCII digits. String.format without a locale uses the default one, and in some locales that yields non-Latin digits. That would change what users see and might not render in the script typeface loaded from assets. Passing Locale.US keeps the digits exactly as concatenation produces them today. That means importing java.util.Locale.

I considered keeping the branch structure and switching the comparisons from position to index, with index < 10 getting "00" and index < 100 getting "0". That works but repeats the thresholds by hand, and it still needs a decision about the trailing space and negatives. A small formatIndex helper is clearer and testable on its own. I also considered keeping the trailing space for three-digit values, but it only existed because of the position branches. With value-based padding every label up to 999 already has the same width, so the space serves no purpose.

While rewriting the bind code, I fetch the ProgramInfo once into a local instead of calling programList.get(position) twice. The name line keeps its leading space and the typeface is still applied the same way on each bind. Nothing else about the row changes: getCount, getItem, getItemId and the ViewHolder handling stay exactly as they are. The constructor signature the live video fragment uses is untouched.

The header comment at the top of the class says the index is "zero-padded". It should now say how: to three digits by value, independent of position. The inline comment describing position-based padding becomes false and has to be replaced with one that explains the value-based rule. The new helper gets its own short doc comment covering the width, the overflow and the negative case.

For existing data that starts at 1 and is contiguous, the visible result is unchanged up to index 99. Position 0 with index 1 still shows "001", and position 9 with index 10 still shows "010". The only difference there is that from position 99 on the label loses its trailing space, so position 99 with index 100 now shows "100". A test of the helper should pin down 0 as "000", 7 as "007", 42 as "042", 999 as "999", 1000 as "1000" and -1 as "-1", and confirm that the output uses ASCII digits under a non-Latin default locale.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills rows of the video_program_item layout from a program list, showing each
- * program's name and a zero-padded index in a script typeface loaded from assets. getView reuses
- * recycled rows through a ViewHolder stored as the view tag, so inflation and view lookups happen
- * once per row view. The list is held by reference: changes to it show only after
- * notifyDataSetChanged, and a null list makes getCount throw.
+ * program's name and its index in a script typeface loaded from assets. The index is zero-padded
+ * to three digits by its own value, whatever the row position, so 7 shows as 007 and 120 as 120;
+ * larger values are shown in full. getView reuses recycled rows through a ViewHolder stored as the
+ * view tag, so inflation and view lookups happen once per row view. The list is held by reference:
+ * changes to it show only after notifyDataSetChanged, and a null list makes getCount throw.
  */
 package com.lorneria.video.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalProgramAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +29,9 @@
     private List<ProgramInfo> programList;
 
     Typeface typeface;
+
+    // Minimum number of digits shown in the index column; shorter indices are padded with zeros.
+    private static final int INDEX_DIGITS = 3;
 
     public MedicalProgramAdapter(Context c, List<ProgramInfo> programList) {
         context = c;
@@ -67,21 +72,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvitemProgram.setText(" " + programList.get(position).getPRG_NAME());
+        ProgramInfo program = programList.get(position);
+        holder.mTvitemProgram.setText(" " + program.getPRG_NAME());
         holder.mTvitemIndex.setTypeface(typeface);
-        int index = programList.get(position).getIndex();
-        // Padding is picked by list position, not by the index value: position 0 with index 1
-        // shows 001, position 9 with index 10 shows 010, and from position 99 on the index is
-        // shown bare with a trailing space.
-        if (position < 9) {
-            holder.mTvitemIndex.setText("00" + index);
-        } else if (position > 8 && position < 99) {
-            holder.mTvitemIndex.setText("0" + index);
-        } else {
-            holder.mTvitemIndex.setText(index + " ");
-        }
+        // The padding follows the index value, not the list position, so a list that starts
+        // elsewhere than 1 or skips numbers still shows every index at the same width.
+        holder.mTvitemIndex.setText(formatIndex(program.getIndex()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a program index for the index column: zero-padded to INDEX_DIGITS digits, so 1
+     * becomes 001 and 42 becomes 042. Values with more digits are shown in full, and negative
+     * values are shown as they are, without padding. ASCII digits are used whatever the default
+     * locale, matching the script typeface.
+     */
+    private static String formatIndex(int index) {
+        if (index < 0) {
+            return String.valueOf(index);
+        }
+        return String.format(Locale.US, "%0" + INDEX_DIGITS + "d", index);
     }
 
     public final class ViewHolder {
